Someone who wants only the completed challenges the current trainer sent, or only those they received, cannot ask for that today. They get every completed challenge, built one after another with a quiz status lookup each, and then have to work out the trainer's side themselves and discard the rest.

Let the caller of getCompletedChallenges say which side the current trainer should have been on, and return only matching challenges, in the order they arrive now. No quiz status lookup should happen for a challenge that is left out. Callers that state no preference must get exactly what they get today.

getCompletedChallenges takes no arguments at present. When the remote call succeeds it reads the current trainer and then runs createChallengeInfo over the whole of result.data. There is no point at which a caller can say that only one side of the trainer's history is of interest, although the file already knows the difference: createChallengeInfo compares challenge.challengerId with trainer.id to decide which of the two trainers goes first in the pair.

That comparison is thrown away as soon as the pair is built. A caller who wants only sent challenges has to recover it from the finished models, which means knowing the current trainer's id again and repeating a rule that belongs here. The program has one view model for sent challenges and another for received ones, both holding this use case, so the distinction is clearly one it cares about. Whether those two would adopt the option for completed challenges still has to be checked, and nothing here depends on it.

The second cost is the work per challenge. Each call to createChallengeInfo goes to the IO context and waits for getQuizStatus, and the calls run one after another. A caller who discards half of the result has still waited for every lookup. Filtering afterwards, in the caller or on the finished models, would fix the convenience but not the waiting, so the selection has to sit between reading the trainer and building the models.

I want the choice to be a small enum nested in the use case, TrainerRole, with ANY, CHALLENGER and CHALLENGED. A Boolean such as "sent only" would cover two of the three cases and read poorly at the call site, and a nullable Boolean would be worse. Separate functions for sent and received would each need the same ApiCall, trainer read and Failure handling, or a shared private function with exactly this parameter. Nesting the enum keeps its name out of the wider package, where several other challenge classes live.

The parameter defaults to ANY, so a Kotlin call with no arguments still compiles and means what it means now. With ANY the filter accepts every element, filter keeps the order of the list, and map then visits the same challenges in the same sequence. The only extra work is one pass over the list. The compiled signature does gain a parameter, so any caller written in Java would have to pass the role explicitly; I expect the callers of this suspend function to be Kotlin, but that deserves a quick search.

The rule for who sent a challenge should exist once. I move the comparison into a private isChallenger and use it both for the order of the pair and for the role check. If the two were written separately, a later change to one could produce a list of sent challenges in which the current trainer appears second. The signature of createChallengeInfo stays as it is, because the continuation class in the same package calls it with a fixed set of arguments.

Take a current trainer with id 7 and three completed challenges: 101 with challengerId 7, 102 with challengerId 9 and 103 with challengerId 7. Under the present lines the result is always 101, 102, 103, and three quiz status lookups are made. Under the new lines a call without an argument gives the same three with the same three lookups. Asking for CHALLENGER gives 101 then 103 with two lookups, and asking for CHALLENGED gives only 102 with one.

CHALLENGED is defined as the negation of CHALLENGER, not as a comparison with a second id. That matches the else branch in createChallengeInfo, which places the current trainer second whenever they are not the challenger. It also means the two roles split the list completely: each challenge falls under exactly one of them, and together they make up what ANY returns. In a challenge whose challengerId matched neither trainer, the current trainer would count as challenged, just as the pair already treats them.

An empty list, or a list with no match for the role, gives a Success holding an empty list. That is not an error, since the call worked and there is simply nothing on that side. The trainer is still read once in both cases, because the role cannot be judged without the id, and the existing remark about the cost of an empty list stays true. A failed call never reaches the filter, so its exception, code and message are passed back whatever role was asked for.

Some comments need to follow. The overview at the top describes the steps of getCompletedChallenges and has to mention the selection. The description of the function itself has to explain the role and its default. The remark above the lookup is a good place to say that challenges left out by role never reach it, because that is the reason for filtering before the models are built.

A test should use a fixed trainer and a mixed list like the one above, and pin the ids and their order for each of the three roles as well as for a call with no argument. It should also record which challenges have their quiz status looked up, since filtering too late would return the right list and still miss half the purpose. One case with no match and one with a failing remote call under a specific role complete the picture.

@@ -1,7 +1,8 @@
 /*
  * Turns completed challenges fetched from the remote source into UI models for the current
  * trainer. getCompletedChallenges wraps the remote call in ApiCall, reads the trainer once on
- * success, then builds each model in createChallengeInfo. That method looks up the quiz status on
+ * success, keeps the challenges in which that trainer had the requested role (all of them by
+ * default), then builds each model in createChallengeInfo. That method looks up the quiz status on
  * the IO context and orders the two trainers by challenger id. The repositories and context
  * provider are public, and the sent and received challenge coroutines reach into them.
  */
@@ -29,6 +30,20 @@
 ) {
 
     /**
+     * The side of a completed challenge that the current trainer was on.
+     */
+    enum class TrainerRole {
+        /** Either side, so every completed challenge matches. */
+        ANY,
+
+        /** The current trainer sent the challenge. */
+        CHALLENGER,
+
+        /** The current trainer received the challenge. */
+        CHALLENGED
+    }
+
+    /**
      * Builds one UI model. The DTO's own user fields describe the other trainer, and the quiz
      * result comes from getQuizStatus called with true.
      */
@@ -38,7 +53,8 @@
     ): ChallengeInfoUIModel {
 
         // The lookup runs on the provider's IO context. Because map awaits each call, challenges
-        // are resolved one after another, not in parallel.
+        // are resolved one after another, not in parallel. Challenges left out by role never get
+        // this far, so they cost no lookup.
         val result = withContext(coroutineContextProvider.io()) {
             getQuizStatus(
                 challengeId = challenge.challengeId,
@@ -58,7 +74,7 @@
         )
 
         // The current trainer goes first when they are the challenge's first trainer
-        val trainerId = if (challenge.challengerId == trainer.id) {
+        val trainerId = if (isChallenger(challenge, trainer)) {
             Pair(trainer, sourceTrainer)
         } else {
             Pair(sourceTrainer, trainer)
@@ -78,10 +94,38 @@
     }
 
     /**
-     * The completed challenges, each with its end result, the current trainer read once for all of
-     * them; a Failure of the call is passed straight back.
+     * Whether the trainer sent the challenge. Both the order of the two trainers in the UI model
+     * and the selection by role rest on this.
      */
-    suspend fun getCompletedChallenges(): Result<List<ChallengeInfoUIModel>> {
+    private fun isChallenger(
+        challenge: ChallengeInfoDTO,
+        trainer: TrainerUiModel
+    ): Boolean = challenge.challengerId == trainer.id
+
+    /**
+     * Whether the trainer had the given role in the challenge. A trainer who is not the challenger
+     * counts as the challenged one, so every challenge matches exactly one of the two sides.
+     */
+    private fun matchesRole(
+        challenge: ChallengeInfoDTO,
+        trainer: TrainerUiModel,
+        role: TrainerRole
+    ): Boolean = when (role) {
+        TrainerRole.ANY -> true
+        TrainerRole.CHALLENGER -> isChallenger(challenge, trainer)
+        TrainerRole.CHALLENGED -> !isChallenger(challenge, trainer)
+    }
+
+    /**
+     * The completed challenges in which the current trainer had the given role, each with its end
+     * result and in the order the remote source sent them. By default both sides are included.
+     *
+     * The current trainer is read once for all of them. When no challenge matches, the result is a
+     * Success with an empty list; a Failure of the call is passed straight back.
+     */
+    suspend fun getCompletedChallenges(
+        role: TrainerRole = TrainerRole.ANY
+    ): Result<List<ChallengeInfoUIModel>> {
         // The call is an invoke reference on a state object built over the challenge repository's
         // remote source.
         val result: Result<List<ChallengeInfoDTO>> = ApiCall(
@@ -94,7 +138,11 @@
                 // Read once and shared by every challenge in the list, so an empty list still
                 // costs this one read.
                 val trainer = userRepository.getTrainerUiModel()
-                Success(result.data.map { challenge -> createChallengeInfo(challenge, trainer) })
+                // Selected before any model is built, because building one looks up its quiz status
+                val challenges = result.data.filter { challenge ->
+                    matchesRole(challenge, trainer, role)
+                }
+                Success(challenges.map { challenge -> createChallengeInfo(challenge, trainer) })
             }
             is Failure -> Failure(result.exception, result.code, result.message)
         }
